InsetSmoothScroller can only bring an item to an edge of the area left free by the insets, or leave it alone if it already fits there. A screen that wants the target in the middle of that free area, such as a selected day in a strip, has no way to ask for it. Let callers request centering separately for the horizontal and vertical direction, with or without insets set. Items too long to fit in the free area should keep following the snap preference. Centering must be off unless requested, so existing scrolls land exactly where they do today.

Today calculateDtToFit does one job: it shrinks the box by the insets that belong to the current axis and hands the result to the base class together with snapPreference. The base class knows three preferences: align to the start, align to the end, or move just far enough to make the view fit. None of them means the middle, so no combination of insets and preference gives a centered target for items of arbitrary size.

A caller could fake it by passing insets computed from the item's size, but that needs the size before the scroll begins, and the target is often not laid out yet at that point. The first moment when both the view bounds and the box are known is inside calculateDtToFit, which receives viewStart, viewEnd, boxStart and boxEnd. That is where the decision belongs.

The present shape of the method gets in the way. When insets is null it returns to the base class at once, so a centering check placed after that return would silently do nothing for a scroller without insets. Below it, three branches each make their own base call, differing only in which insets they apply. Adding centering to each branch would repeat the same condition. I prefer to work out the effective start and end once, decide whether this axis is centered, and finish with a single base call. A null insets becomes Insets.NONE, whose four sides are zero, so the box comes out unchanged, just as the early return leaves it now.

I considered inventing a fourth snap preference value instead. The preference is an int that the base class interprets, and it rejects values it does not know, so a new constant would have to be intercepted before every base call. It would also force callers to subclass just to return it. Two flags set through setCentering match the way setInsets already configures the scroller. The constructor also stays as it is: callers build the scroller from a context alone or from a context and 500, in one case with a subclass body, and all of that has to keep compiling.

The flags are per axis because the insets are too, and because a grid may want its row centered vertically while its columns keep the usual behavior. The axis field already says which direction is being computed: 1 for horizontal and 2 for vertical. When it is 0, for a direct call to calculateDtToFit, there is no direction to look up, so neither insets nor centering applies. That keeps the existing rule for the else branch. The base class also returns zero for a direction in which the layout manager cannot scroll, so requesting centering there is harmless.

Take the horizontal case with a box of 0..1000, a left inset of 16 and a right inset of 24, which gives 16..976. For a view at 1100..1300 and the preference that moves only as far as needed, the present code returns 976 minus 1300, which is -324, and the view lands at 776..976. With horizontal centering, the free length is 960, the view takes 200 of it, and the remaining 760 is split in half. The offset is 16 plus 380 minus 1100, which is -704, so the view lands at 396..596. Its midpoint is 496, the same as the midpoint of 16..976.

A view that already fits shows the other difference. At 100..300, the same preference returns 0 today and the item stays put. With centering, the offset is 296 and the item moves to 396..596 as well. This is intended: a caller who asks for the middle wants it for items that are already on screen too, otherwise the resting position would depend on where the item happened to start.

Oversized items need a rule. Centering a view that is longer than the free area would hide both of its ends, which is rarely useful. So I center only when the view length is at most the box length, and otherwise let the base class apply snapPreference to the same inset box. A view at 1200..2400 with the start preference gives 16 minus 1200, which is -1184, with centering on or off. The same condition covers insets larger than the box: the free length turns negative, the check fails, and the base class handles it as it does now.

Because that check runs first, the leftover length is never negative when it is halved. An odd leftover is rounded down, which puts the view at most half a pixel before the exact middle. Items near the beginning or end of the list may still stop short of the middle, since the list cannot scroll past its content. That is a limit of the content, and I do not try to work around it with padding.

The overview comment at the top describes what calculateDtToFit does with the box, so it has to mention centering as well. The comment on the missing-insets case must also change, because that case no longer returns early. The calls that set axis before entering the base class need no change, since centering relies on the same field at the same moment.

Tests should pin down the three offsets above: -704, 296 and -1184. They should also cover centering with no insets set, where a view at 1100..1300 in 0..1000 gives -700, and a view exactly as long as the free area, which should land on its start. One axis being centered must not affect the other. With both flags off, every preference should give today's offsets on both axes, with and without insets.

@@ -2,8 +2,8 @@
  * Smooth-scrolls a RecyclerView item into view while keeping it clear of inset edges, and caps how
  * long each scroll takes. calculateDxToMakeVisible and calculateDyToMakeVisible set axis and then
  * call the base class, which calls back into calculateDtToFit. That method shrinks the box by the
- * left/right or top/bottom insets, depending on axis. The most recent duration goes into a
- * companion field that all instances share.
+ * left/right or top/bottom insets, depending on axis, and centers the item in that box on request.
+ * The most recent duration goes into a companion field that all instances share.
  */
 package com.minovex.bussiness.common.uikit
 
@@ -28,11 +28,24 @@
         }
     }
 
+    /**
+     * Chooses, per axis, whether the target comes to rest in the middle of the inset box. Both are
+     * off by default. A target longer than the box still follows the snap preference.
+     */
+    fun setCentering(horizontal: Boolean, vertical: Boolean) {
+        centerHorizontal = horizontal
+        centerVertical = vertical
+    }
+
     fun setInsets(insets: Insets) {
         this.insets = insets
     }
 
     private var insets: Insets? = null
+
+    // Set through setCentering; each flag counts only while axis names its direction
+    private var centerHorizontal = false
+    private var centerVertical = false
 
     // 1 while computing a horizontal offset, 2 while computing a vertical one, 0 otherwise
     private var axis: Int = 0
@@ -44,35 +57,33 @@
         boxEnd: Int,
         snapPreference: Int
     ): Int {
-        // With no insets set, offsets are computed on the unchanged box.
-        val insets = insets ?: return super.calculateDtToFit(
-            viewStart,
-            viewEnd,
-            boxStart,
-            boxEnd,
-            snapPreference
-        )
+        // With no insets set, all four sides are 0 and the box stays unchanged.
+        val insets = insets ?: Insets.NONE
 
         // Example: a horizontal box of 0..1000 with left 16 and right 24 becomes 16..976.
-        return if (axis == 1) {
-            super.calculateDtToFit(
-                viewStart,
-                viewEnd,
-                boxStart + insets.left,
-                boxEnd - insets.right,
-                snapPreference
-            )
-        } else if (axis == 2) {
-            super.calculateDtToFit(
-                viewStart,
-                viewEnd,
-                boxStart + insets.top,
-                boxEnd - insets.bottom,
-                snapPreference
-            )
-        } else {
-            super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        val start = when (axis) {
+            1 -> boxStart + insets.left
+            2 -> boxStart + insets.top
+            else -> boxStart
         }
+        val end = when (axis) {
+            1 -> boxEnd - insets.right
+            2 -> boxEnd - insets.bottom
+            else -> boxEnd
+        }
+        val centered = (axis == 1 && centerHorizontal) || (axis == 2 && centerVertical)
+
+        // Centering a view longer than the box would hide both of its ends.
+        if (centered && viewEnd - viewStart <= end - start) {
+            return calculateDtToCenter(viewStart, viewEnd, start, end)
+        }
+        return super.calculateDtToFit(viewStart, viewEnd, start, end, snapPreference)
+    }
+
+    // Example: a view at 1100..1300 in a box of 16..976 gives -704 and lands at 396..596.
+    private fun calculateDtToCenter(viewStart: Int, viewEnd: Int, start: Int, end: Int): Int {
+        val slack = (end - start) - (viewEnd - viewStart)
+        return start + slack / 2 - viewStart
     }
 
     public override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
